Searching the friend list only works if the query is typed exactly as the data is stored. A space left at either end, which keyboards often add, makes a matching friend or group disappear. A phone number typed or pasted with spaces, hyphens, dots or brackets misses a friend stored without them, and the reverse fails too. Spaces around the query should not affect friend or group results, and phone numbers should match however either side is punctuated. Everything found today must still be found, a blank query must still show the full lists, and the stored query must stay as typed.

Both filter methods pass this.searchQuery to containsIgnoreCase exactly as it was entered. The only allowance for whitespace is the isBlank test at the top, which covers a query made of nothing else. As soon as there is one real character, every surrounding space becomes part of the text that has to be found. That is the cause of the first half of the problem, and it affects nicknames, remarks, phones and group names equally.

Take the query "bob " with a trailing space and a friend whose nickname is "Bob". At present the method looks for "bob " inside "Bob", which is one character too short to contain it, so the friend is dropped although the name is right. With the query trimmed first, it looks for "bob" and the friend stays. The same query currently finds "Bob Smith", because a space follows the name there, and it still does afterwards, since any text containing the longer form also contains the shorter one.

The phone half has a different cause: punctuation in a number is only presentation, yet it is compared as content. The query "138 0013" does not occur in the stored phone "13800138000", so nothing is found today. Reducing the query to "1380013" finds it. The opposite case matters just as much: "13800138000" against a stored "138-0013-8000" fails now, and only works if the stored side is reduced as well. So I want one helper that drops separators and is applied to both sides.

I could clean the query before it goes into the state, but searchQuery probably feeds the text field, and trimming it there would swallow the space while someone is typing a two-word name. Changing the stored value would also change what the snapshot reports to everything that reads it. The filters are where the query gets its meaning, so the tolerance belongs there and the field remains untouched.

The reduced comparison should only apply when the query really looks like a number. If I stripped separators from any query, "anna-1" would become "anna1", which has no business being tested against a phone. I therefore require that what remains is digits with an optional plus in front, and otherwise skip this comparison. I keep the plus as significant on both sides: dropping it would turn "+1" into "1" and match nearly every phone in the list.

The existing direct test on the phone stays ahead of the new one. Without it, a query of just "-" would stop matching a phone stored with hyphens, because nothing is left after reduction. Keeping it means the new comparison can only add results. There is one cost: a query such as "(2)", perhaps meant for a nickname, now also brings in friends with a 2 in their phone. I accept that, since bracketed area codes need the same treatment and the nickname match is still in the list.

The blank test moves to the trimmed text, and a blank query still returns the stored list itself, not a fresh one. Null remarks and phones keep their checks, and the separator helper is only reached for a phone that is present. String.trim removes ordinary spaces and control characters but not a full-width space at the ends of a name; that is a limit I leave alone. The phone is reduced inside the loop only after the nickname, the remark and the direct phone test have all failed, so the extra work is small. The comments describing the matching rules need to say what now happens.

Tests should pin down "bob " finding "Bob" in friends, and a padded group name finding its group. They should check "138 0013" against "13800138000" and the unpunctuated query against the hyphenated phone. I would also assert that "+1" does not match "13800138000", that "anna-1" does not match through a phone, that a query of only spaces returns the same list instance, and that searchQuery still holds the padded text after filtering.

@@ -3,7 +3,8 @@
  * friends and groups, collapsed section keys, the search query, an error and a friend awaiting
  * deletion. copy builds the next state from a twelve-bit mask that chooses which fields keep the
  * old value. filteredFriends and filteredGroups work out the visible lists from the search query
- * on every call, with no caching. equals and hashCode cover all twelve fields.
+ * on every call, with no caching; they ignore spaces around the query, which is stored as typed.
+ * equals and hashCode cover all twelve fields.
  */
 package app.social.ui;
 
@@ -75,40 +76,63 @@
     /**
      * A blank query returns the stored friends list itself rather than a new list. Otherwise it
      * builds a new list of matching friends in their original order. A friend matches when the
-     * containsIgnoreCase check succeeds on the nickname, the remark or the phone. With an empty
-     * friends list the result is empty.
+     * containsIgnoreCase check succeeds on the nickname, the remark or the phone, using the query
+     * without the spaces around it. A query that looks like a phone number also matches a phone
+     * that differs only in separators. With an empty friends list the result is empty.
      */
     public final List<FriendInfo> filteredFriends() {
-        if (StringUtils.isBlank(this.searchQuery)) {
+        String query = this.searchQuery.trim();
+        if (StringUtils.isBlank(query)) {
             return this.friends;
         }
+        String phoneQuery = toPhoneQuery(query);
         List<FriendInfo> filtered = new ArrayList<>();
         for (FriendInfo info : this.friends) {
             // The checks short-circuit, so remark is tested only when the nickname fails, and
             // phone only when both fail. Null remarks and phones are skipped, but the nickname is
             // passed without a null check.
-            boolean match = StringUtils.containsIgnoreCase(info.getNickname(), this.searchQuery, true) ||
-                    (info.getRemark() != null && StringUtils.containsIgnoreCase(info.getRemark(), this.searchQuery, true)) ||
-                    (info.getPhone() != null && StringUtils.containsIgnoreCase(info.getPhone(), this.searchQuery, true));
+            boolean match = StringUtils.containsIgnoreCase(info.getNickname(), query, true) ||
+                    (info.getRemark() != null && StringUtils.containsIgnoreCase(info.getRemark(), query, true)) ||
+                    (info.getPhone() != null && (StringUtils.containsIgnoreCase(info.getPhone(), query, true) ||
+                            (phoneQuery != null && dropPhoneSeparators(info.getPhone()).contains(phoneQuery))));
             if (match) filtered.add(info);
         }
         return filtered;
     }
 
     /**
-     * Applies the same blank-query rule as filteredFriends, but matches only on the group name.
+     * Applies the same blank-query and trimming rules as filteredFriends, but matches only on the
+     * group name.
      */
     public final List<GroupResponse> filteredGroups() {
-        if (StringUtils.isBlank(this.searchQuery)) {
+        String query = this.searchQuery.trim();
+        if (StringUtils.isBlank(query)) {
             return this.groups;
         }
         List<GroupResponse> filtered = new ArrayList<>();
         for (GroupResponse group : this.groups) {
-            if (StringUtils.containsIgnoreCase(group.getName(), this.searchQuery, true)) {
+            if (StringUtils.containsIgnoreCase(group.getName(), query, true)) {
                 filtered.add(group);
             }
         }
         return filtered;
+    }
+
+    // Returns the query without separators, or null when it does not look like a phone number
+    private static String toPhoneQuery(String query) {
+        String compact = dropPhoneSeparators(query);
+        return compact.matches("\\+?[0-9]+") ? compact : null;
+    }
+
+    // Drops spaces, hyphens, dots and round brackets. A plus sign is kept, so that "+1" does not
+    // match every phone containing a 1.
+    private static String dropPhoneSeparators(CharSequence phone) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) kept.append(c);
+        }
+        return kept.toString();
     }
 
     @Override
